Answer progress can be fetched two ways, a plain request and a "save" request, and both hand their result to the same view callback. The view has no way to tell which request a result belongs to. If an earlier request answers after a later one, for example a slow plain fetch finishing after a save, the view ends up showing stale progress. Only the answer to the most recent request, from either method, should reach the view. Older answers that arrive late should be dropped. Both methods should keep their current behaviour otherwise.

Today both getAnswerProgress and getSaveAnswerProgress build the same chain. It is the repository call, then flatMap with RxBaseFunc, lifecycle binding, RxSchedulersHelper.toMain(), and an anonymous RxProgressDialogObserver whose success method checks for a non-null response and data, logs it, and calls view.answerProgress. Each subscription lives on its own. Nothing ties one call to another, so every successful response reaches the view in whatever order the network happens to return them.

That order is the problem. The view's single answerProgress callback is the only channel for both requests, and the comment in getSaveAnswerProgress already admits that the view cannot tell which request answered. Take two calls in a row: getAnswerProgress("12") and then getSaveAnswerProgress("12"). If the first response is slow and arrives after the second, the view currently receives the save result and then has it overwritten by the older plain result. The last thing shown is the stale state. The same happens if one method is called twice quickly.

The view contract lives outside this class, so I cannot add a second callback or pass a request tag through it. The ordering has to be enforced here, in the presenter. I number requests instead: an int field holds the sequence number of the most recent request. Each time a request subscribes, it takes the next number and keeps it in a final local captured by its observer. In success, a response whose number no longer matches the field is ignored. The existing null checks, the log line and the callback follow unchanged. Because toMain() delivers on the main thread, and the presenter methods are presumably called from the UI, a plain int is enough without atomics.

Both methods need exactly this observer, so I move it into one private factory, progressObserver(), and have both chains subscribe with it. That removes the duplicated anonymous class. More importantly, both methods share one counter, which is the point: a newer call of either method supersedes an older call of the other. I leave the chains themselves in each method rather than pulling them into a helper that takes the repository observable. That way I do not have to name the observable type here or add an import for it. The two repository calls stay visibly distinct, and the factory is the only shared piece.

Going back to the example: under the new code, getAnswerProgress("12") takes number 1 and getSaveAnswerProgress("12") takes number 2, making latestRequest 2. When the save response arrives it matches and is passed to the view. When the late plain response arrives, its captured 1 differs from 2, so it returns without touching the view. With a single call, the number is 1, latestRequest is 1, and the data flows through exactly as before, including the "答题进度" log text at error level under TAG. A null response or null data is still ignored, as the moved comment says.

Some things stay the same. Only success is overridden, so progress dialog display and error handling for superseded requests stay with RxProgressDialogObserver, exactly as they are now. A stale request can still show and dismiss its dialog and report its own error. The number is taken when the observer is created, which is at subscribe time right after the repository call in each method, so it follows the order of the calls. The counter can only overflow after billions of requests on one presenter, which is not a practical concern. The header comment has to say that only the latest call is passed on, and the comment in getSaveAnswerProgress should note that sharing the observer makes newer calls win.

A test should drive the presenter with a repository returning subjects it controls. It calls getAnswerProgress and then getSaveAnswerProgress, emits the save result first and the plain result second, and verifies that answerProgress is called once, with the save data. A second case should emit in call order and expect only the save result to be delivered, since the plain request was already superseded when its result arrived. A single call with null data should still produce no callback.

@@ -2,7 +2,9 @@
  * Fetches answer progress for an exercise set and passes it to the view. Both methods use the same
  * chain: repository call, RxBaseFunc, lifecycle binding, main thread, then an observer that shows
  * a progress dialog. They differ only in which repository request they make, and both report
- * through the same answerProgress callback.
+ * through the same answerProgress callback. Because the view cannot tell the two apart, only the
+ * response to the most recent call of either method is passed on; answers to earlier calls that
+ * arrive later are dropped.
  */
 package com.ixvera.hanchengeducation.presenter;
 
@@ -23,42 +25,48 @@
         super(context);
     }
 
+    /** Sequence number of the most recent request; only its response reaches the view. */
+    private int latestRequest;
+
+    private RxProgressDialogObserver<ResponseBean<AnswerProgressBean>> progressObserver() {
+        final int request = ++latestRequest;
+        return new RxProgressDialogObserver<ResponseBean<AnswerProgressBean>>(context,true) {
+            @Override
+            protected void success(ResponseBean<AnswerProgressBean> value) {
+                // A newer call of either method has started since this one, so its answer
+                // would overwrite fresher progress in the view.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null response or null data is ignored, so the view gets no callback in
+                // that case. Otherwise the data is logged as JSON at error level under TAG
+                // before it is passed on.
+                if (value!=null&&value.getData()!=null) {
+                    Log.e("TAG","答题进度**********"+new Gson().toJson(value.getData()));
+                    view.answerProgress(value.getData());
+                }
+            }
+        };
+    }
+
     @Override
     public void getAnswerProgress(String exercisesId) {
         repository.getAnswerProgress(exercisesId)
                 .flatMap(new RxBaseFunc<ResponseBean<AnswerProgressBean>>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<AnswerProgressBean>>(context,true) {
-                    @Override
-                    protected void success(ResponseBean<AnswerProgressBean> value) {
-                        // A null response or null data is ignored, so the view gets no callback in
-                        // that case. Otherwise the data is logged as JSON at error level under TAG
-                        // before it is passed on.
-                        if (value!=null&&value.getData()!=null) {
-                            Log.e("TAG","答题进度**********"+new Gson().toJson(value.getData()));
-                            view.answerProgress(value.getData());
-                        }
-                    }
-                });
+                .subscribe(progressObserver());
     }
 
     @Override
     public void getSaveAnswerProgress(String exercisesId) {
         // Calls getSaveAnswerProgress instead of getAnswerProgress but hands the result to the
-        // same view method, so the view cannot tell which request answered.
+        // same view method, so the view cannot tell which request answered. Sharing the observer
+        // factory with getAnswerProgress makes a newer call of either method win over this one.
         repository.getSaveAnswerProgress(exercisesId)
                 .flatMap(new RxBaseFunc<ResponseBean<AnswerProgressBean>>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<AnswerProgressBean>>(context,true) {
-                    @Override
-                    protected void success(ResponseBean<AnswerProgressBean> value) {
-                        if (value!=null&&value.getData()!=null) {
-                            Log.e("TAG","答题进度**********"+new Gson().toJson(value.getData()));
-                            view.answerProgress(value.getData());
-                        }
-                    }
-                });
+                .subscribe(progressObserver());
     }
 }
